Opening the main screen always resumes the saved game for the current mode whenever one exists. A player who wants a fresh game has no say at start-up: the old game is restored automatically, and the only fallback to a new game is a save that cannot be parsed. When a saved game exists, the player should be asked whether to continue it or start a new one, and the game should start accordingly. When no save exists, start-up should work as it does today. Choosing a new game must not delete the saved data by itself.

Right now `startGameLoadingFlow` does everything in one pass. It computes `saved` by asking `preferences.contains` for the key built from the current game mode and `JsonConstants.PREF_NAME`. It then builds a spinner `ProgressDialog` whose `onShow` listener calls `activity.onScreenReady()` and posts one of two 500 ms tasks. Which task gets posted depends only on `saved`. If a key exists, the task calls `loadGame()` and hands a non-null result to `activity.onGameLoaded`, falling back to `startNewGame()` on null. If no key exists, the task goes straight to `startNewGame()`.

The gap is that `saved` alone decides between restoring and starting over. From the player's side, a saved game can never be set aside at launch. The only way the new-game branch runs while a save exists is when `loadGame()` returns null, which in practice means a JSON parse failure. A feature to choose between continuing and starting over belongs in this class, since it already owns the decision. The file's header comment even describes the decision as "decided before the dialog shows", which is exactly the moment to ask.

So I want one extra step in front of the existing flow. When `saved` is true, show a small choice dialog with two buttons, "Folytatás" (continue) and "Új játék" (new game). Only after the player answers does the spinner appear, and it then runs either the restore task or the new-game task. When `saved` is false, nothing should change: the spinner shows at once and the new-game task runs after 500 ms.

To keep the two paths from duplicating the spinner setup, I'll move the spinner code out of `startGameLoadingFlow` into a private method, `showLoadingDialog(final boolean restore)`. The only change inside that code is its condition: the `onShow` branch switches on `restore` instead of `saved`. The posted runnables stay exactly as they are, including the null fallback after `loadGame()`, the `isFinishing()`/`isShowing()` check and the swallowed exception around `dismiss()`. `startGameLoadingFlow` keeps its public signature and its first line computing `saved`, so the call pair in `MainActivity` (construct a `GameLoader`, call `startGameLoadingFlow()`) compiles and behaves the same whenever no save exists.

For the question itself I'll use `android.app.AlertDialog`, from the same package as the `ProgressDialog` the file already uses, so only one new import is needed. Its builder is enough here: title, message, positive and negative buttons. Each button's `OnClickListener` calls `showLoadingDialog` with `true` or `false`. The alert dismisses itself when a button is pressed, so I don't need to dismiss it by hand. The texts stay hard-coded in Hungarian, like the existing "Játék betöltése..." message, since the file doesn't use string resources for its dialog text.

The dialog must not be cancellable. If back or an outside tap could close it, neither `onGameLoaded` nor `onNewGameStarted` would ever be called, and the activity would have no game. Today the flow guarantees the activity gets a game one way or another, and I want to keep that. `setCancelable(false)` keeps the only exits on the two buttons.

One lifecycle case needs care. The button callbacks run some time after the alert appeared, and the activity could be finishing by then. Showing a new `ProgressDialog` on a finishing activity can fail with a window token error. So before building the spinner, `showLoadingDialog` returns early if `activity.isFinishing()`. This matches the `isFinishing()` check the runnables already make before dismissing, so it doesn't add a new kind of guard to the class.

I considered a settings option such as "always continue saved games" instead of asking each time. I'm not taking it. It would add a new stored preference, and it still wouldn't let a player who normally continues start over on one occasion. I also considered moving the question into `MainActivity`. That would split the restore decision across two classes even though `GameLoader` already reads the preferences and knows whether a save exists, so the question stays here.

When the player picks "Új játék", I leave the saved entry in preferences. The task asks that choosing a new game not delete anything by itself. The activity probably writes its own save later and overwrites the key then, though that still has to be checked. If the app were closed before that happened, the old save would still be there next time and the question would come up again. That is the safer way to fail.

Some ordering changes are visible to the activity. When a save exists, `activity.onScreenReady()` is still called from the spinner's `onShow`, but the spinner now appears only after the player answers, so the call comes later than before. It doesn't move into the alert, because the spinner is still the "loading" screen. `loadGame()` now runs only when the player chooses to continue, so everything it does happens only in that case, including reading the stored string and starting the launch intent. When the player starts over, `startNewGame()` runs instead, using the `gameMode` captured in the constructor, so `NEGYSZEMELYES` still gets a plain `Huszonegy` and every other mode still gets `HuszonegyTwoPlayers`.

Two examples. First, a save exists for the current mode. Under the present lines, `saved` is true, the spinner shows, `onScreenReady` fires, and after 500 ms `loadGame()` parses the stored JSON and the activity receives `onGameLoaded`. Under the new lines, the choice alert shows first and nothing else happens. Pressing "Folytatás" gives the same sequence as before. Pressing "Új játék" shows the spinner, fires `onScreenReady`, and after 500 ms, for a mode other than `NEGYSZEMELYES`, `onNewGameStarted` receives a new `HuszonegyTwoPlayers`.

Second, no save exists. `preferences.contains` returns false, no alert is shown, `showLoadingDialog(false)` builds the same spinner, and after 500 ms `startNewGame()` runs. That is the same as today.

The header comment describes restoring as decided purely by the key check, which will no longer be true, so I'll rewrite that sentence to say that an existing key leads to a question and only continuing tries a restore. In the new-game branch of `onShow` I'll add a short comment saying it now also covers the player declining a save, and that the saved entry is left in place. The comment about the null fallback after `loadGame()` stays accurate as it is.

A test should pin down three things. With the key present, the alert appears and neither activity callback fires until a button is pressed. "Folytatás" leads to `onGameLoaded` for valid JSON and to `onNewGameStarted` for unparseable JSON. "Új játék" leads to `onNewGameStarted` and leaves the preferences key untouched. With the key absent, no alert appears and `onNewGameStarted` arrives after the delay. A final case should check that the alert cannot be cancelled, so the activity always ends up with a game.

@@ -2,12 +2,14 @@
  * Starts the game when the main screen opens, either restoring a saved game for the current mode
  * or creating a new one. A spinner dialog shows first; when it appears the activity is told the
  * screen is ready, and 500 ms later a posted task gets a game, hands it to MainActivity and
- * dismisses the dialog. Whether to try a restore is decided before the dialog shows, by checking
- * whether preferences hold a key for the mode. The saved data is a JSON string turned into a game
+ * dismisses the dialog. Before the dialog shows, preferences are checked for a key for the mode;
+ * when one exists the player is first asked whether to continue that game or start a new one, and
+ * only continuing tries a restore. The saved data is a JSON string turned into a game
  * by DataConverter, and a parse failure falls back to a new game.
  */
 package miridex.huszonegy.activity_helpers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +44,41 @@
 
     public void startGameLoadingFlow() {
         final boolean saved = preferences.contains(CurrentPreferences.getInstance().getGameMode() + JsonConstants.PREF_NAME);
+
+        // With a saved game the player chooses first whether to continue it or start over;
+        // without one the loading dialog shows straight away.
+        if (saved)
+            askToContinueSavedGame();
+        else
+            showLoadingDialog(false);
+    }
+
+    private void askToContinueSavedGame() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Mentett játék");
+        builder.setMessage("Folytatod a mentett játékot, vagy újat kezdesz?");
+        // Not cancellable, so the activity always receives a game through one of the buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Folytatás", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showLoadingDialog(true);
+            }
+        });
+        builder.setNegativeButton("Új játék", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showLoadingDialog(false);
+            }
+        });
+        builder.show();
+    }
+
+    private void showLoadingDialog(final boolean restore) {
+        // The answer may arrive after the activity started finishing; a new dialog would fail then.
+        if (activity.isFinishing())
+            return;
+
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("Játék betöltése...");
@@ -50,7 +87,7 @@
             public void onShow(final DialogInterface dialogInterface) {
                 activity.onScreenReady();
 
-                if (saved) {
+                if (restore) {
                     // Handler() binds to the looper of the thread running onShow, the UI thread,
                     // so loading and the activity callbacks run there after the 500 ms delay.
                     new Handler().postDelayed(new Runnable() {
@@ -81,6 +118,8 @@
                     }, 500);
                 }
                 else {
+                    // Runs when there is no save or the player chose to start over; a saved entry,
+                    // if any, stays in preferences untouched.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
